The DES helper keeps its encrypt and decrypt sides in step only by hand. Key derivation, the cipher name and the Base64 flags are each written out twice, in two near-identical private methods and two call sites. Comments say that "decryptBytes relies on the same default" and "decrypt must decode with the same flags". If one side is edited and the other is not, ciphertext already stored in preferences can no longer be read back. I want each of these settings defined once and shared by both directions. Results, stored format and error behaviour must stay exactly as they are today.

Today the class has two public entry points, `encrypt` and `decrypt`, and two private workers, `encryptBytes` and `decryptBytes`. The workers are copies of each other apart from the cipher mode and a parameter name. Each one gets a `SecretKeyFactory` for "DES", turns the key string into bytes with the default charset, wraps them in a `DESKeySpec`, gets a `Cipher` for "DES", initialises it and calls `doFinal`. The public methods also repeat one expression, `Base64.URL_SAFE | Base64.NO_WRAP`: once for encoding and once for decoding.

Nothing is broken right now, because the two copies match. The weakness is that round-tripping depends entirely on that match, and the file itself admits it. The comments in `encryptBytes` and `encrypt` are there to tell a reader to keep the other side in sync. The user manager stores `DesUtils.encrypt(userJson, ...)` in preferences and later reads it back through `DesUtils.decrypt` with the same key. A one-sided change to the transformation string, the key derivation or the Base64 flags would not show up at compile time. It would quietly make every saved user record decode to an empty string, because `decrypt` swallows every exception.

My plan is to merge the two private workers into one method that takes the cipher mode as a parameter. The shared literals become constants: a key algorithm name for the factory, a transformation name for the cipher, and an int holding the Base64 flags. I keep the key algorithm and the transformation as two separate constants even though both are "DES" today. They mean different things to the JCA: one names a key type, the other a cipher transformation. Folding them into one would mislead a future reader. The public methods then pass `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE` and the flags constant. After that there is no longer a second copy that could drift.

The code suggests a smaller option: keep both workers and only pull the literals into constants. That still leaves two bodies that can diverge in key derivation, for example if someone changes how `keyStr` becomes bytes on one side. Another option is to cache the factory or the cipher. That is not the problem here, and `Cipher` instances are not thread-safe, so I leave object creation per call as it is.

The six checked exceptions in each `throws` clause all extend `GeneralSecurityException`. These are `InvalidKeyException`, `NoSuchAlgorithmException`, `InvalidKeySpecException`, `BadPaddingException`, `IllegalBlockSizeException` and `NoSuchPaddingException`. The merged method can therefore declare that one supertype, and those six imports give way to a single import of `java.security.GeneralSecurityException`. Both public methods already catch plain `Exception`, so declaring the broader type changes nothing for them. The `Cipher` import stays because the mode constants now appear at the call sites.

Behaviour must not change at all. Changing it would break saved data. So `keyStr.getBytes()` keeps using the default charset rather than being switched to UTF-8. The transformation stays the bare "DES" with the provider's default mode and padding. The flags stay URL_SAFE combined with NO_WRAP. The empty-input short-circuit and the catch-all that returns "" are untouched. The comment about `DESKeySpec` reading only the first 8 bytes is still true and moves into the merged method unchanged.

Several comments become false and need rewording. The header says "The private byte methods build the key", which has to describe a single method. The note in the cipher worker says "decryptBytes relies on the same default", but that method will no longer exist. It should now say that both directions go through one method and so get the same default. The comment above the encode call should say that the flags come from the shared constant that `decrypt` also uses.

Two examples. With key "12345678" and input "hello", `encrypt` UTF-8-encodes five bytes and runs them through the cipher. Under the provider default padding this probably gives a single 8-byte block, which Base64 with URL_SAFE and NO_WRAP turns into twelve characters ending in one "=". Feeding that back to `decrypt` with the same key gives "hello". The new code follows exactly the same steps with the same parameters, so both strings come out identical. With the seven-character key "1234567", `DESKeySpec` throws an `InvalidKeyException` today, as its comment says. That exception is caught and both methods return "". In the merged method the same constructor throws the same exception, which propagates as a `GeneralSecurityException` and is caught the same way, so the result is still "".

The merged method receives the mode as an int. A value other than the four `Cipher` mode constants would make `Cipher.init` throw. I add no guard for that, because the method is private and only ever called with the two constants. The public signatures `encrypt(String, String)` and `decrypt(String, String)` stay exactly as they are, so the user manager's calls compile and behave the same.

A test should pin down the invariants this refactor is meant to protect. It should round-trip several strings, including multibyte UTF-8 text, through `encrypt` and `decrypt` with the same 8-byte key. It should check that output for a known key and input is byte-for-byte equal to output produced before the change, so that existing stored values stay readable. It should check that the output contains no "+", "/" or line break. And it should check that a key shorter than eight bytes and a malformed input both still give "".

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with DES, turning the ciphertext into URL-safe Base64 text and
- * back. The public methods handle text encoding and catch every exception. The private byte
- * methods build the key from the key string and run the cipher. decrypt only reverses encrypt when
- * it is given the same key string.
+ * back. The public methods handle text encoding and catch every exception. A single private
+ * method builds the key from the key string and runs the cipher in either direction, so both
+ * directions share one key derivation, one transformation and one set of Base64 flags. decrypt
+ * only reverses encrypt when it is given the same key string.
  */
 package com.meltezo.novel.sdk.model_layer.crypto;
 
@@ -10,14 +11,9 @@
 
 import com.meltezo.novel.sdk.utils.StringUtils;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -29,6 +25,12 @@
 
 public class DesUtils {
 
+    // Settings that encrypt and decrypt must agree on. Changing any of them makes ciphertext that
+    // is already stored unreadable.
+    private static final String KEY_ALGORITHM = "DES";
+    private static final String TRANSFORMATION = "DES";
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
+
     public static String encrypt(String src, String key) {
         // Empty input short-circuits to an empty string without touching the key.
         if (StringUtils.isEmpty(src)) {
@@ -36,10 +38,10 @@
         }
         try {
             byte[] textBytes = src.getBytes("UTF-8");
-            byte[] encryptedBytes = encryptBytes(textBytes, key);
-            // URL_SAFE uses - and _ instead of + and /, and NO_WRAP suppresses line breaks.
-            // decrypt must decode with the same flags.
-            return Base64.encodeToString(encryptedBytes, Base64.URL_SAFE | Base64.NO_WRAP);
+            byte[] encryptedBytes = runCipher(Cipher.ENCRYPT_MODE, textBytes, key);
+            // BASE64_FLAGS combines URL_SAFE, which uses - and _ instead of + and /, with NO_WRAP,
+            // which suppresses line breaks. decrypt decodes with the same constant.
+            return Base64.encodeToString(encryptedBytes, BASE64_FLAGS);
         } catch (Exception e) {
             e.printStackTrace();
             // A failure also returns an empty string, so callers cannot tell a failed encryption
@@ -48,19 +50,21 @@
         }
     }
 
-    private static byte[] encryptBytes(byte[] message, String keyStr) throws InvalidKeyException,
-            NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
-            NoSuchPaddingException {
-        SecretKeyFactory factory = SecretKeyFactory.getInstance("DES");
+    /**
+     * Runs the cipher in the given direction. mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE;
+     * every checked failure surfaces as a GeneralSecurityException.
+     */
+    private static byte[] runCipher(int mode, byte[] input, String keyStr) throws GeneralSecurityException {
+        SecretKeyFactory factory = SecretKeyFactory.getInstance(KEY_ALGORITHM);
         byte[] keyBytes = keyStr.getBytes();
         // DESKeySpec reads only the first 8 bytes of the key string's default-charset encoding. It
         // throws an InvalidKeyException if there are fewer than 8.
         SecretKey key = factory.generateSecret(new DESKeySpec(keyBytes));
-        // Plain "DES" leaves the mode and padding to the provider default, and decryptBytes relies
-        // on the same default.
-        Cipher cipher = Cipher.getInstance("DES");
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        return cipher.doFinal(message);
+        // TRANSFORMATION names only the algorithm, so the mode and padding are the provider
+        // default. Both directions go through this method and therefore get the same default.
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher.doFinal(input);
     }
 
     public static String decrypt(String src, String key) {
@@ -68,7 +72,7 @@
             return "";
         }
         try {
-            byte[] decryptedBytes = decryptBytes(Base64.decode(src, Base64.URL_SAFE | Base64.NO_WRAP), key);
+            byte[] decryptedBytes = runCipher(Cipher.DECRYPT_MODE, Base64.decode(src, BASE64_FLAGS), key);
             String decryptedText = new String(decryptedBytes, "UTF-8");
             return decryptedText;
         } catch (Exception e) {
@@ -78,14 +82,4 @@
             return "";
         }
     }
-
-    private static byte[] decryptBytes(byte[] enc, String keyStr) throws InvalidKeyException, NoSuchAlgorithmException,
-            InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeyFactory factory = SecretKeyFactory.getInstance("DES");
-        byte[] keyBytes = keyStr.getBytes();
-        SecretKey key = factory.generateSecret(new DESKeySpec(keyBytes));
-        Cipher cipher = Cipher.getInstance("DES");
-        cipher.init(Cipher.DECRYPT_MODE, key);
-        return cipher.doFinal(enc);
-    }
 }
